The before/after card summary on the replace/upgrade order detail describes only one card type per side, taken from the first record, and puts the whole order's device count beside it. An order that mixes card types is therefore misdescribed, and each further page can swap the summary to another type. The summary should cover every card type in the records loaded so far, with name, system and memory for each, under the order's total. Each side keeps the picture of its first type. A side with a single type must read as now. Types without a config should be skipped.

The summary at the top of this screen is drawn by showCardInfo, which takes record 0 of the response, looks up the config of its old and new card type, and writes one image and one text per side. The text starts with the card name and replaceNum. As the order history hands over orderItem.num under replaceNumKey, that count belongs to the order as a whole, not to the first record.

That pairing is where the summary goes wrong. If an order replaces five devices, some of type A and some of type B, the text claims five devices of type A. Nothing in the method looks at record 1 or later, so a user has to read the list below to find that the headline is not true for the order.

The second half of the problem is the condition around the call. It asks whether lastPageNo or pageSize2 is 0, and both fields are initialised to 0 with a comment saying that a non-empty response redraws the summary while either is 0. Nothing in the response branch moves them off 0, so a response for a further page redraws as well, using the first record of that page. The headline then follows whichever type happens to open the latest page.

Take an order with replaceNum 5 whose first page holds an old type named abc with system 8.1, 2G and 16G, followed by one named xyz with system 10, 4G and 32G. Today the before side reads "ABC 5台", then "8.1", then "2G运存,16G总存储", and xyz never appears. With the new behaviour it reads "共5台", then "ABC 8.1", "2G运存,16G总存储", "XYZ 10" and "4G运存,32G总存储".

Now suppose the first page holds only abc and the second page opens with xyz. Today the text changes from "ABC 5台" to "XYZ 5台" when the second page arrives, and the image changes with it. In the new form the first page gives exactly the "ABC 5台" text of today, and the second page turns it into the combined text above while the image stays that of abc.

To do this the fragment has to remember which types it has met across responses. I keep one insertion-ordered map per side, from card type to its config, so the types appear in the order in which the records bring them and the first entry is always the type of the earliest record that has a config. That first entry also supplies the image, since each side has a single ImageView.

I considered reading the types from the current response alone, which would need no state. That fixes the mixed first page but not the paging case, because a second page would again replace what the first one established. Keying by card name would be tempting too, but two types could share a name and differ in system or memory, and merging them would hide exactly the difference that an upgrade is about. The card type itself is the right key, and an Object key accepts whatever the getter returns.

I do not want to print a count per type. The records arrive in pages, so any per-type count would be partial until the last page is in, and it would rest on one record standing for one device, which is probable but not something this code establishes. The order total is the only number that is sound from the first response on, so the mixed form puts it on its own line with 共 in front and leaves the individual types uncounted.

The collected types must not outlive the list that they describe. The response branch already tells a start page from a later one by comparing getCurrentPage with getStartPage, so I empty both maps under the same test before collecting. A reload of the start page then begins from nothing, and a type that no longer occurs drops out. An empty response does not reach this branch, so it neither clears the maps nor touches the summary.

With the maps in place the redraw condition becomes meaningful: the summary is drawn only when a response brings a type not yet held on either side. After a start page the maps are empty, so any type with a config triggers a draw, as happens today. A later page with only familiar types leaves texts and images alone instead of loading the images again. The two zero-valued counters have no remaining role, so the maps take their place, and the comments that describe the first-record behaviour have to change along with them.

The collecting loop has one trap. Both sides must be collected for every record even when one of them has already reported something new, so the result has to be accumulated without short-circuiting. Using a compound or-assignment on a boolean does that, whereas a chain of || would skip the new-card side whenever the old-card side brings a new type, and that type would be missing until some later record repeated it.

Looking at all records also means looking up more configs than before. Today a missing config for record 0 would fail on the getCardImage call, while a missing one further down goes unnoticed by the summary. I do not want a record in the middle of the list to bring the screen down, so a type whose lookup gives null is passed over. If a side ends up with no known type at all, its image and text are simply not touched. That is milder than the present failure for record 0, and it is the only outcome that differs for a start page with one type.

The single-type text has to stay character for character what it is, because that is probably the ordinary order. I therefore keep its layout as a separate branch: upper-cased name, space, count with 台, system on the second line, memory on the third. The memory wording is the same in both forms, so it sits in one small helper. The mixed form can run to more lines, two per type plus the total; whether the layout lets the text views grow that far still has to be checked on a device.

A test should pin down the unchanged single-type text first, then the mixed text for two types on one page, then a type that first appears on the second page, checking that the image is still that of the first type. It should also reload the start page with fewer types and see the others gone, mix types on the old side only and see the new side keep its short form, and include one type without a config among known ones. These cases cover each branch of the new behaviour except a side with no known type at all and a later page with only familiar types.

@@ -4,8 +4,9 @@
  * takes the order id and replace count from a Bundle in the host activity's intent and makes the
  * first request. Later requests come from onFinish, onProgress and refresh through requestDetail,
  * which sends the fragment's own pageNo counter as a string. Responses arrive in
- * showReplaceDetail, which fills or extends the adapter and draws the card summary from the first
- * record. presenter26, orderId and pageNo are shared by all request paths.
+ * showReplaceDetail, which fills or extends the adapter and draws the card summary from the card
+ * types of all records loaded so far. presenter26, orderId and pageNo are shared by all request
+ * paths.
  */
 package com.ld.yunphone.fragment;
 
@@ -34,7 +35,9 @@
 import com.ld.yunphone.contract.DeviceReplaceContract;
 import com.ld.yunphone.presenter.DeviceReplaceUpgradePresenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备更换升级记录详情界面
@@ -121,9 +124,11 @@
      */
     private int pageNo = 1, replaceNum;
     /**
-     * Both start at 0; while either is 0, every non-empty response redraws the card summary.
-     */
-    private int lastPageNo = 0, pageSize2 = 0;
+     * Old and new card types found in the records loaded so far, each with its config, in the order
+     * in which they first appear. A non-empty response for the start page begins them anew.
+     */
+    private final Map<Object, CardTypeConfigInfo> beforeCards = new LinkedHashMap<>();
+    private final Map<Object, CardTypeConfigInfo> afterCards = new LinkedHashMap<>();
 
     @Override
     public void showReplaceDetail(DeviceReplaceUpgradeDetailBean bean) {
@@ -137,8 +142,13 @@
             }
             getAdapter().loadMoreEnd(true);
         } else {
-            if (lastPageNo == 0 || pageSize2 == 0) {
-                showCardInfo(bean);
+            if (getCurrentPage() == getStartPage()) {
+                beforeCards.clear();
+                afterCards.clear();
+            }
+            // Later pages redraw the summary only when they bring a card type not seen before.
+            if (collectCards(bean)) {
+                showCardInfo();
             }
             setMaxPage(bean.getPages());
             if (getCurrentPage() == getStartPage()) {
@@ -167,34 +177,68 @@
     TextView tvAfterDeviceInfo;
 
     /**
-     * Reads the old and new card types from the first record only, looks up each type's config in
-     * CardTypeManager and fills the before and after image and text from it.
-     */
-    private void showCardInfo(DeviceReplaceUpgradeDetailBean bean) {
-        DeviceReplaceUpgradeRecord deviceReplaceUpgradeRecord = bean.getRecords().get(0);
-
-        CardTypeConfigInfo config = CardTypeManager.getCardTypeConfig(deviceReplaceUpgradeRecord.getOldCardType());
-        CardTypeConfigInfo config1 = CardTypeManager.getCardTypeConfig(deviceReplaceUpgradeRecord.getNewCardType());
-
-        ImageLoader.loadImage(getContext(), config.getCardImage(), imBefore);
-        ImageLoader.loadImage(getContext(), config1.getCardImage(), imAfter);
-
-        String beforeCardName = config.getCardName();
-        String afterCardName = config1.getCardName();
-
-        String beforeCardOs = config.getOs();
-        String afterCardOs = config1.getOs();
-
-        String beforeCardRam = config.getRamM() + "运存";
-        String afterCardRam = config1.getRamM() + "运存";
-
-        String beforeCardRom = config.getRom() + "总存储";
-        String afterCardRom = config1.getRom() + "总存储";
-
-        // Builds three lines per side: for a card name abc and replaceNum 2 the first line is "ABC
-        // 2台", then the OS, then RAM and ROM joined by a comma with their 运存 and 总存储 suffixes.
-        tvBeforeDeviceInfo.setText(beforeCardName.toUpperCase() + " " + replaceNum + "台\n" + beforeCardOs + "\n" + beforeCardRam + "," + beforeCardRom);
-        tvAfterDeviceInfo.setText(afterCardName.toUpperCase() + " " + replaceNum + "台\n" + afterCardOs + "\n" + afterCardRam + "," + afterCardRom);
+     * Adds the old and new card types of all records in the response to beforeCards and afterCards.
+     * Returns true if at least one of them was not known yet.
+     */
+    private boolean collectCards(DeviceReplaceUpgradeDetailBean bean) {
+        boolean changed = false;
+        for (DeviceReplaceUpgradeRecord record : bean.getRecords()) {
+            // |= always evaluates its right side, so both cards of every record are collected.
+            changed |= collectCard(beforeCards, record.getOldCardType(),
+                    CardTypeManager.getCardTypeConfig(record.getOldCardType()));
+            changed |= collectCard(afterCards, record.getNewCardType(),
+                    CardTypeManager.getCardTypeConfig(record.getNewCardType()));
+        }
+        return changed;
+    }
+
+    private boolean collectCard(Map<Object, CardTypeConfigInfo> cards, Object cardType, CardTypeConfigInfo config) {
+        // A type without a config has nothing to show in the summary.
+        if (config == null || cards.containsKey(cardType)) {
+            return false;
+        }
+        cards.put(cardType, config);
+        return true;
+    }
+
+    private void showCardInfo() {
+        showCardSide(beforeCards, imBefore, tvBeforeDeviceInfo);
+        showCardSide(afterCards, imAfter, tvAfterDeviceInfo);
+    }
+
+    /**
+     * Fills one side of the summary: the image of its first card type and a text that covers all of
+     * its types. A side without any known type is left as it was.
+     */
+    private void showCardSide(Map<Object, CardTypeConfigInfo> cards, ImageView imageView, TextView textView) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        CardTypeConfigInfo first = cards.values().iterator().next();
+        ImageLoader.loadImage(getContext(), first.getCardImage(), imageView);
+
+        // One type gives three lines: for a card name abc and replaceNum 2 the first line is "ABC
+        // 2台", then the OS, then the memory.
+        if (cards.size() == 1) {
+            textView.setText(first.getCardName().toUpperCase() + " " + replaceNum + "台\n" + first.getOs() + "\n" + getMemoryText(first));
+            return;
+        }
+
+        // replaceNum counts the whole order, so with several types it stands on a line of its own,
+        // followed by two lines per type: name and OS, then the memory.
+        StringBuilder info = new StringBuilder("共" + replaceNum + "台");
+        for (CardTypeConfigInfo config : cards.values()) {
+            info.append("\n" + config.getCardName().toUpperCase() + " " + config.getOs());
+            info.append("\n" + getMemoryText(config));
+        }
+        textView.setText(info.toString());
+    }
+
+    /**
+     * RAM and ROM joined by a comma, with their 运存 and 总存储 suffixes.
+     */
+    private String getMemoryText(CardTypeConfigInfo config) {
+        return config.getRamM() + "运存," + config.getRom() + "总存储";
     }
 
     @Override
